An embedded data spec can hold one of three outcomes for a widget: table data, a base64 resource with its content type, or an error message. Only the table can be read back. The resource, its content type and the error are stored, written to JSON and even reloaded from JSON, but no code outside the class can reach them. A consumer of a loaded dashboard also cannot tell which outcome a spec carries without poking at nulls. Readers need a clear way to ask which outcome is held and to read each one back, including the resource as decoded bytes.

The class exists to freeze what a widget's fetch produced so that an export can draw it later. There are three factories. fromData keeps result.getTable(). fromError keeps a message. fromResource keeps a base64 string and the caller's content map. Each one starts from forWidget, which copies the data source item and expiration. The JSON constructor reverses toJson. It rebuilds a DataTable when Columns is present, reads Resource and Error with JsonUtility.loadString, and puts ContentType back into a fresh map under _contentType. So every outcome survives a round trip through JSON.

The gap is on the reading side. The only accessor is getData, and it is what Widget relies on: one check is getData() != null, and another hands the table out. The resource, the content type and the error go into private fields and then only ever flow out through toJson. Code that loads a dashboard and wants to show, store or inspect an embedded image or an embedded failure has to re-serialise the spec and dig through the HashMap. That throws away the point of having a typed model object. The constructor already does the work of restoring Resource, ContentType and Error. That work is invisible to everything except toJson.

A second awkwardness is that nothing says which outcome a spec holds. The file header says each factory sets one of data, resource or error. A reader would still have to test three fields for null in some order, and each caller would pick its own order. I want one answer in one place.

I plan to add a small public enum nested in the class, with the values NONE, DATA, RESOURCE and ERROR, and a getContent method that returns one of them. I also plan four plain readers: getResource returns the base64 text as stored, getResourceBytes decodes it, getContentType returns the _contentType entry, and getError returns the message. getData stays exactly as it is, so the Widget checks keep working and keep getting the same table.

Why an enum rather than three booleans such as hasResource and hasError? Booleans let two of them be true at once and leave the precedence to each caller. Such a case cannot come from the factories, but a hand-edited or odd JSON document could carry both Error and Columns. getContent fixes the order in one place. Error comes first, because an error means the fetch failed and anything else in the document is suspect. Data comes next, then the resource, and NONE is returned when nothing is held. Nesting the enum keeps it next to the only class that uses it. It does not add a type to the package namespace.

NONE is not hypothetical. fromError is called with e.getMessage(), and an exception can have a null message. fromData stores result.getTable(), which could be null. fromResource could be handed a null string. In each case the spec holds nothing, and saying so as NONE is more honest than guessing. I am not changing what the factories store or what toJson writes in those cases. The JSON still gets null under the same keys, so the export page sees what it sees today. The doc comments on the three factories will state which Content value each one produces and when it falls back to NONE.

For getResourceBytes I use java.util.Base64 from the standard library, so the only new import is java.util.Base64. I choose the MIME decoder over the basic one. The resource was probably produced by a standard encoder, but a resource that was wrapped into lines somewhere on its way into JSON would make the basic decoder throw on the line separators. The MIME decoder accepts them. If the text is not base64 at all and the decoder cannot make sense of its padding, decoding still throws IllegalArgumentException. I will document that rather than swallow it, because silently returning an empty array would hide a broken export. A null resource returns null, which matches getResource.

getContentType reads _contentType from resourceContent. After fromResource that map is the caller's own map, held by reference. After the JSON constructor it is the fresh map holding only that one key. The value is typed Object in the map, and toJson writes it out as an Object too. I return it through toString so callers get a String without a cast, and I return null when there is no map or no entry. That matches what toJson writes for ContentType in the same cases. I deliberately do not expose the map itself. Handing it out would let a caller mutate the map behind the spec, and after fromResource that is also the original caller's map. Only _contentType survives serialisation anyway, so exposing the rest would advertise data that disappears on reload.

Here is a concrete case. Take a JSON object with _type EmbeddedDataSpec, Resource "aGk=" and ContentType "text/plain". Today the constructor stores "aGk=" in resource and a map holding _contentType with "text/plain". The only public reader, getData, returns null, and that is all a caller can learn. With the new readers, getContent returns RESOURCE, getResource returns "aGk=", getResourceBytes returns the two bytes 104 and 105, getContentType returns "text/plain", and getError returns null. Calling toJson on that spec writes the same keys and values as before.

A second case is a JSON object with only Error set to "Timeout". Today it loads, and the message is again unreachable except by serialising it again. Afterwards getContent returns ERROR and getError returns "Timeout". If Columns and Rows were present alongside that Error, getContent would still say ERROR while getData would return the rebuilt table. Each reader reports its own field, and only getContent applies the precedence.

Nothing in the stored format changes. toJson is untouched, the constructor is untouched, and the keys Columns, Rows, Resource, ContentType and Error mean what they did. The existing comments inside the constructor and in toJson stay true. I will extend the file header and the class comment to say that a spec can now be asked which outcome it holds and read back, whichever way it was built.

For tests, I would pin down several things. getContent should give DATA, RESOURCE and ERROR for each factory with a non-null argument, and NONE for fromError with a null message. A spec loaded from JSON with both Error and Columns should report ERROR. getResourceBytes should decode "aGk=" to 104 and 105 and should accept a line break inside the text. getContentType should return null both for a data spec and for a resource spec whose map has no _contentType. A round trip through toJson and the JSON constructor should keep getResource, getContentType and getError equal to their values before.

@@ -3,7 +3,9 @@
  * of data, resource or error. Every factory starts from forWidget, which copies the data source
  * item and expiration off the widget's current spec, so the embedded spec still names the same
  * source. The JSON constructor rebuilds a DataTable from Columns and Rows and restores the content
- * type into a new map under _contentType. toJson writes those same keys back.
+ * type into a new map under _contentType. toJson writes those same keys back. However a spec was
+ * built, getContent says which outcome it holds and the readers give the data, the resource (as
+ * text or decoded bytes), its content type and the error back.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -15,6 +17,7 @@
 import com.lorvotor.reportplus.datalayer.TableSchemaColumn;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,10 +26,26 @@
  * base64 with its content description) or the error that fetching gave. It keeps the data source
  * item and expiration of the widget's spec. In JSON, the data as {Columns: [name], Rows: [[value]]},
  * a resource as {Resource, ContentType}, an error as {Error}: what the export page draws.
+ * getContent tells which of the three a spec holds, whether it came from a factory or from JSON.
  */
 public class EmbeddedDataSpec extends DataSpec
 {
     static final String TYPE = "EmbeddedDataSpec";
+
+    /**
+     * Which of the captured outcomes a spec holds.
+     */
+    public enum Content
+    {
+        /** Neither data, a resource nor an error is held. */
+        NONE,
+        /** Table data, read with getData. */
+        DATA,
+        /** A base64 resource, read with getResource or getResourceBytes. */
+        RESOURCE,
+        /** An error message, read with getError. */
+        ERROR
+    }
 
     private IDataTable data;
     private String resource;
@@ -85,6 +104,10 @@
         return spec;
     }
 
+    /**
+     * Embeds the table of a fetched result. getContent reports DATA, or NONE when the result
+     * carries no table.
+     */
     public static EmbeddedDataSpec fromData(IDataTableResult result, Widget widget)
     {
         EmbeddedDataSpec spec = forWidget(widget);
@@ -93,6 +116,9 @@
         return spec;
     }
 
+    /**
+     * Embeds the message fetching failed with. getContent reports ERROR, or NONE for a null message.
+     */
     public static EmbeddedDataSpec fromError(String error, Widget widget)
     {
         EmbeddedDataSpec spec = forWidget(widget);
@@ -100,6 +126,10 @@
         return spec;
     }
 
+    /**
+     * Embeds a resource as base64 with its content description. getContent reports RESOURCE, or
+     * NONE for a null resource.
+     */
     public static EmbeddedDataSpec fromResource(String base64Resource, HashMap<String, Object> resourceContent, Widget widget)
     {
         EmbeddedDataSpec spec = forWidget(widget);
@@ -115,6 +145,61 @@
     public IDataTable getData()
     {
         return data;
+    }
+
+    /**
+     * Which outcome this spec holds. The factories set only one; a spec read from JSON that
+     * carries more than one reports the error first, then the data, then the resource.
+     */
+    public Content getContent()
+    {
+        if (error != null)
+            return Content.ERROR;
+        if (data != null)
+            return Content.DATA;
+        if (resource != null)
+            return Content.RESOURCE;
+        return Content.NONE;
+    }
+
+    /**
+     * The resource as the base64 text it was captured with; null for data or an error.
+     */
+    public String getResource()
+    {
+        return resource;
+    }
+
+    /**
+     * The resource decoded from base64; null when there is no resource. Line breaks in the text are
+     * accepted. Throws IllegalArgumentException when the text is not base64 the decoder can read.
+     */
+    public byte[] getResourceBytes()
+    {
+        if (resource == null)
+            return null;
+        return Base64.getMimeDecoder().decode(resource);
+    }
+
+    /**
+     * The content type the resource was captured with, from the _contentType entry; null when there
+     * is no content map or no such entry, as toJson writes it.
+     */
+    public String getContentType()
+    {
+        if (resourceContent == null)
+            return null;
+        Object contentType = resourceContent.get("_contentType");
+        return contentType != null ? contentType.toString() : null;
+    }
+
+    /**
+     * The message fetching gave; null for data or a resource. An error built from a null message
+     * stays null, so such a spec reports NONE.
+     */
+    public String getError()
+    {
+        return error;
     }
 
     @Override
